The two confirmation dialogs in the link handling, one for adding linked objects and one for removing them, are built from the same copied code and differ only in their message keys. A fix to one can silently miss the other. They should share one path, with the same texts and outcomes as today.

In `updateLinks`, when the mode is 1 ("ask"), both the add branch and the deselect branch build a `StringBuffer` of the affected objects, each followed by "<br>". They then build a two-entry options array and call `JOptionPane.showOptionDialog` with the same title key "LinkManager", the same icon, the same placeholder array and the same owner, null. Both map a result of 0 to mode 0 and anything else to mode 2. The only differences are the three message keys: "EbenfallsEinsetzen", "NichtEinsetzen" and "_VerlinkteElementeEinsetzenFrage" against their "Loeschen" counterparts. The explanatory comment about closing the dialog sits on only one of the two copies, although it applies to both. The copies have already drifted slightly: one call has a doubled space before the icon argument.

I plan to pull the dialog into one private method in this class. It takes the if-object, the affected list and the three keys, and returns whether the first option was chosen. Each branch then reduces to a single assignment choosing 0 or 2. Another option is to merge the whole add and remove branches behind a flag. I am not doing that, because the apply loops differ in their condition (contains or not) and in the action (add or remove, each with a cast), and folding them together would obscure more than it saves. The method returns a boolean rather than the mode, so the numeric mode meanings stay where the settings are read. The comment about -1 moves onto the method, where it now covers both uses.

Nothing visible changes. The keys, the placeholder order (os, the list, this scene's `toString()`), the null owner and the `options[0]` default are passed through unchanged. The unused `parent` argument stays unused, as it is today. `List` is already imported, so no import is needed.

Some examples. With mode 1 in the add branch, clicking "EbenfallsEinsetzen" gives r = 0, so today the mode becomes 0 and the objects are added. Under the new lines the method returns true, so the mode becomes 0 and they are added. Closing the dialog gives r = -1: today the mode becomes 2 and nothing changes, and under the new lines false gives 2 and nothing changes. A test should pin down that both branches still honour force, and that a rejected or closed dialog leaves `filmObjects` untouched.

@@ -696,19 +696,8 @@
             if (selected) {
                 int linkAddMode = AppState.settings.linkAddMode;
                 if (force) linkAddMode = 0;
-                if (linkAddMode==1) { // 1=ask
-                    StringBuffer cmp=new StringBuffer();
-                    for (Resource affected : affectedObjects)
-                        cmp.append(affected+"<br>");
-                    String options[] = {Messages.getString("EbenfallsEinsetzen"),Messages.getString("NichtEinsetzen")};
-                    int r = JOptionPane.showOptionDialog(null, LayoutHelper.fillPlaceholders(Messages.getString("_VerlinkteElementeEinsetzenFrage"), new String[] {os.toString(), cmp.toString(), toString()}), Messages.getString("LinkManager"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,  LayoutHelper.loadIcon("linkmanager_icon.png"), options, options[0]);
-                    // Only the first option counts as yes. Closing the dialog returns -1 and is
-                    // treated like "no".
-                    if (r==0)
-                        linkAddMode = 0; // 0=yes
-                    else
-                        linkAddMode = 2;
-                }
+                if (linkAddMode==1) // 1=ask, 0=yes, 2=no
+                    linkAddMode = confirmLinkedChange(os, affectedObjects, "EbenfallsEinsetzen", "NichtEinsetzen", "_VerlinkteElementeEinsetzenFrage") ? 0 : 2;
                 if (linkAddMode==0) { // 0=also add
                     for (Resource affected : affectedObjects)
                         if (!filmObjects[affected.getIndex()].contains(affected))
@@ -717,17 +706,8 @@
             } else { // deselect
                 int linkRemoveMode = AppState.settings.linkRemoveMode;
                 if (force) linkRemoveMode = 0;
-                if (linkRemoveMode==1) { // 1=ask
-                    StringBuffer cmp=new StringBuffer();
-                    for (Resource affected : affectedObjects)
-                        cmp.append(affected+"<br>");
-                    String options[] = {Messages.getString("EbenfallsLoeschen"),Messages.getString("NichtLoeschen")};
-                    int r = JOptionPane.showOptionDialog(null, LayoutHelper.fillPlaceholders(Messages.getString("_VerlinkteElementeLoeschenFrage"), new String[] {os.toString(), cmp.toString(), toString()}), Messages.getString("LinkManager"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, LayoutHelper.loadIcon("linkmanager_icon.png"), options, options[0]);
-                    if (r==0)
-                        linkRemoveMode = 0; // 0=yes
-                    else
-                        linkRemoveMode = 2;
-                }
+                if (linkRemoveMode==1) // 1=ask, 0=yes, 2=no
+                    linkRemoveMode = confirmLinkedChange(os, affectedObjects, "EbenfallsLoeschen", "NichtLoeschen", "_VerlinkteElementeLoeschenFrage") ? 0 : 2;
                 if (linkRemoveMode==0) { //  0=also remove
                     for (Resource affected : affectedObjects)
                         if (filmObjects[affected.getIndex()].contains(affected))
@@ -735,6 +715,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the linked objects should change as well. Only the first option counts as yes.
+     * Closing the dialog returns -1 and is treated like "no".
+     */
+    private boolean confirmLinkedChange(Resource os, List<Resource> affectedObjects, String yesKey, String noKey, String questionKey) {
+        StringBuffer cmp=new StringBuffer();
+        for (Resource affected : affectedObjects)
+            cmp.append(affected+"<br>");
+        String options[] = {Messages.getString(yesKey),Messages.getString(noKey)};
+        int r = JOptionPane.showOptionDialog(null, LayoutHelper.fillPlaceholders(Messages.getString(questionKey), new String[] {os.toString(), cmp.toString(), toString()}), Messages.getString("LinkManager"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, LayoutHelper.loadIcon("linkmanager_icon.png"), options, options[0]);
+        return r==0;
     }
 
     // save and load:
